When the vendor's id package is installed, the provider relies on that package's bound service alone. If binding fails, the binder gives no usable interface, the call throws or the id comes back empty, the caller gets an error, although the system service used for devices without the package might still hold an id. Callers should be able to opt in, per provider, to having that system service asked before the lookup is given up. If it yields no id either, the bound service's own error code and message should be reported. Without opting in, nothing changes.

The class comment describes two sources for the id. If the vendor package is installed, the provider binds to that package's service; otherwise, or when the package lookup throws, it reads a system service through a raw binder transaction. The choice hangs on whether the package is there, not on whether the chosen source delivers anything. Once the bound route is taken, each of its failures ends in reportError.

There are four such endings in the callback. onError reports -1 with the exception's message. A null result from IdsSupplier.Stub.asInterface reports -4 with "IdsSupplier is null". A null or empty string from getOAID reports -1 with "oaid is empty", and an exception in that block reports -1 with its message. In none of them is the system service consulted, though the provider already knows how to read it. That is the gap: a package that is present but disabled, broken or unhelpful hides a second source that may work.

I want this to be a choice and not the new default. A caller may treat an error from this provider as the signal to move on to something else, and a further binder call costs time at the moment of failure. So I keep a boolean on the instance, false unless set, with a public setter. The transaction code next to it is static and mutable, but copying that shape would make one caller's choice apply to every provider in the process, which is wrong for a behaviour switch.

The simplest approach would be to call readOaidFromServiceManager from the four failure points. I reject it because that method reports its own errors. On a device with the package but without the system service, the caller would see a -4 about the missing system service and never learn that the bound service returned an empty id. The first failure is the one that explains the device, so it has to survive when the second source has nothing to offer.

That means separating fetching from reporting. I move the reflection lookup into findSystemService and the transaction into transactForOaid; both let exceptions out and report nothing. readOaidFromServiceManager becomes a thin caller of the two that keeps its -4 for a null service, its -1 for an empty id and its -1 for an exception. The reflective call still throws the same exceptions, unwrapped, so the message passed on is what it is now.

The new path is reportFallbackOrError, which takes the code and message of the bound service's failure. With the switch off it goes straight to reportError with those values. With it on, it tries the system service, swallows any exception from that attempt, and reports an id if one arrives; otherwise the original code and message go out untouched. Swallowing is deliberate here, since the caller is already about to receive a more relevant error.

Take a package whose getOAID returns an empty string on a device where the system service answers "a1b2". Today the outcome is reportError(-1, "oaid is empty"). With the option on, the empty string leads to the system service and the outcome is reportOaid("a1b2"). With the option off it remains -1 and "oaid is empty".

Now take a binder for which asInterface gives null, on a device where the system service lookup also returns null. Today that is -4 with "IdsSupplier is null". With the option on, the second lookup finds no service, the local id stays null, and the same -4 with the same text is reported. The caller cannot tell that a second attempt was made, which I think is right, because nothing about the cause is different.

The catch block in onConnected needs care. It covers reportOaid as well as getOAID, so an exception escaping from the reporting step lands there too. If that catch always went to the second source, an id that had already been handed over could be followed by another one. I therefore record in a local flag that getOAID has returned. If the exception comes before that, the fallback applies; if it comes after, the catch calls reportError with -1 and the message, exactly as it does now. The same flag stops the empty-id branch from asking the system service twice.

Parcel handling has to stay sound through the split. Today both parcels are obtained before the reflection and recycled in a finally block. In transactForOaid they are obtained just before the transaction and recycled in a finally there, so a failed lookup never takes any from the pool, and a throwing transaction still returns both. The string is read before recycling, so handing it back is safe. The request still goes out empty, with the same transaction code and flags, and the reply is still read as a single string with no header.

One cost is worth stating. The transaction is synchronous, and the fallback runs inside the service callback, which probably arrives on the main thread; the connection is probably also still held at that point, which should be checked in ServiceBinder. getOAID is itself called from the same callback, so this is a second call of a similar kind and not a new pattern, and only those who opt in pay for it. The flag is read at the moment of failure, so the setter's comment asks for it to be set before requestOaid.

Some comments need to follow. The class comment should say what happens with the option on, and the one on oaidTransactionCode should mention that the fallback uses the code too, since it names only readOaidFromServiceManager today. The lint suppression for private API belongs on findSystemService, where the reflection now lives. No public method disappears or changes its signature.

Tests should pin each of the four failures with the option off, checking code and message, then repeat them with a system service that returns an id and expect only that id. A third group should make the system service missing, empty and throwing in turn, and expect the bound service's error every time. I would also check that a non-empty id from the bound service never triggers the second lookup, and that an exception thrown while reporting it gives -1 without a second id.

@@ -4,7 +4,9 @@
  * installed. If it is, the provider binds to that package's ID service; otherwise, or when the
  * lookup throws, it fetches the qikuid system service by reflection and sends a raw binder
  * transaction. On both paths a null or empty id is reported with code -1, a missing service with
- * -4, and any exception with -1.
+ * -4, and any exception with -1. With setSystemServiceFallback on, a bound service that gives no id
+ * is followed by a read of the system service, and the bound service's error is reported only if
+ * that read gives no id either.
  */
 package app.oaid2;
 
@@ -23,9 +25,11 @@
 
     /**
      * Transaction code sent to the qikuid service; it is public and mutable, so changing it
-     * changes the call that readOaidFromServiceManager makes.
+     * changes the call that readOaidFromServiceManager and the system service fallback make.
      */
     public static int oaidTransactionCode = 4;
+
+    private boolean systemServiceFallback;
 
     public QikuOaidProvider() {
     }
@@ -34,6 +38,15 @@
      * The int argument is ignored, so this acts the same as the no-argument constructor.
      */
     public QikuOaidProvider(int i) {
+    }
+
+    /**
+     * Chooses whether the system service is asked when the installed package's bound service gives
+     * no id. Off by default; set it before requestOaid. If the system service gives no id either,
+     * the bound service's own error is reported.
+     */
+    public void setSystemServiceFallback(boolean enabled) {
+        systemServiceFallback = enabled;
     }
 
     @Override
@@ -64,46 +77,45 @@
         ServiceBinder.bindForBinder(context, intent, new ServiceBinder.BinderCallback() {
             @Override
             public void onError(Exception e) {
-                reportError(-1, e.getMessage());
+                reportFallbackOrError(-1, e.getMessage());
             }
 
             @Override
             public void onConnected(IBinder binder) {
                 IdsSupplier qikuService = IdsSupplier.Stub.asInterface(binder);
                 if (qikuService == null) {
-                    reportError(-4, "IdsSupplier is null");
+                    reportFallbackOrError(-4, "IdsSupplier is null");
                 } else {
+                    boolean answered = false;
                     try {
                         String oaid = qikuService.getOAID();
+                        answered = true;
                         if (oaid != null && !oaid.isEmpty()) {
                             reportOaid(oaid);
                         } else {
-                            reportError(-1, "oaid is empty");
+                            reportFallbackOrError(-1, "oaid is empty");
                         }
                     } catch (Exception e) {
-                        reportError(-1, e.getMessage());
+                        if (answered) {
+                            // Thrown while reporting, so the id must not be looked up again.
+                            reportError(-1, e.getMessage());
+                        } else {
+                            reportFallbackOrError(-1, e.getMessage());
+                        }
                     }
                 }
             }
         });
     }
 
-    // Asks the "qikuid" system service directly through a raw binder transaction.
-    @SuppressLint("PrivateApi")
+    // Asks the system service directly and reports the outcome, its own errors included.
     public final void readOaidFromServiceManager() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            Method method = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService",
-                    String.class);
-            IBinder service = (IBinder) method.invoke(null, "qikuid");
+            IBinder service = findSystemService();
             if (service == null) {
                 reportError(-4, "qikuid service is null");
             } else {
-                // The request parcel goes out empty, and the reply is read as a single string with
-                // no header before it.
-                service.transact(oaidTransactionCode, data, reply, 0);
-                String oaid = reply.readString();
+                String oaid = transactForOaid(service);
                 if (oaid == null || oaid.isEmpty()) {
                     reportError(-1, "oaid is empty");
                 } else {
@@ -112,9 +124,47 @@
             }
         } catch (Exception e) {
             reportError(-1, e.getMessage());
+        }
+    }
+
+    // Ends a failed bound-service lookup. With the fallback on, an id from the system service is
+    // reported instead; in every other case the given error goes out unchanged.
+    private void reportFallbackOrError(int code, String message) {
+        String oaid = null;
+        if (systemServiceFallback) {
+            try {
+                IBinder service = findSystemService();
+                if (service != null) {
+                    oaid = transactForOaid(service);
+                }
+            } catch (Exception ignore) {
+                // The bound service's error is the one to report, so this one is dropped.
+            }
+        }
+        if (oaid == null || oaid.isEmpty()) {
+            reportError(code, message);
+        } else {
+            reportOaid(oaid);
+        }
+    }
+
+    @SuppressLint("PrivateApi")
+    private IBinder findSystemService() throws Exception {
+        Method method = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService",
+                String.class);
+        return (IBinder) method.invoke(null, "qikuid");
+    }
+
+    private String transactForOaid(IBinder service) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The request parcel goes out empty, and the reply is read as a single string with
+            // no header before it.
+            service.transact(oaidTransactionCode, data, reply, 0);
+            return reply.readString();
         } finally {
-            // Recycling in finally returns both pooled parcels on every path, including when
-            // reflection or the transaction throws.
+            // Recycling in finally returns both pooled parcels even when the transaction throws.
             data.recycle();
             reply.recycle();
         }
